Two loops in this action runnable do more work per step than they need to. The HTTP/2 read loop asks the connection for its frame handler again on every frame, although the handler probably never changes for the life of the connection. Deselecting an album item rebuilds the selection in a list that starts empty and regrows as elements are copied, and it always walks the selection through an iterator. The per-frame cost and the per-deselection cost should both come down. Results, list contents, close codes and exceptions must stay exactly as they are.

The default branch is the hottest code in this class. It runs once per HTTP/2 connection and then loops on reader.nextFrame for every frame the peer sends until the input ends. Each call passes connection.getReaderRunnable() as the handler, so the getter runs once for the preface and once more for every later frame. The reader runnable is probably built once when the connection is constructed, so each of these calls returns the same object and the repeated lookup buys nothing.

I will fetch the handler once into a local of type Http2Reader.Handler and pass that local to both nextFrame calls. Http2Reader is already imported, so the nested type needs no new import. The fetch stays inside the try block. That matters: if the getter ever threw, the old code would have gone through one of the catch clauses. An IOException would close with PROTOCOL_ERROR and return; any other Throwable would close with INTERNAL_ERROR and rethrow. Keeping the fetch inside the try keeps that routing unchanged.

Take a reader that yields the SETTINGS preface, then two more frames, then reports end of input. Today the getter runs four times: once for the preface call and three times in the while condition, the last returning false. After the change it runs once. The close sequence after the loop is the same either way: NO_ERROR for the connection, CANCEL for its streams, and then closeQuietly on the reader. When nextFrame(true, ...) returns false, the same IOException with the same message is thrown and caught as before.

The second loop is the removal path of kind 3. When selected.contains(id) is true, the code creates an empty ArrayList and fills it through an iterator, skipping every element whose longValue equals id. An empty ArrayList starts with no backing array, and it grows by copying as elements are added. For an album selection of a few thousand ids, a single deselection therefore copies the backing array several times on top of the real copy. The result size is known in advance: it is at most selected.size(). I will size the new list to that up front. It wastes at most one slot for each removed duplicate and never has to grow.

While I am in that path I will also walk RandomAccess lists by index, with get(i), instead of creating an iterator. The selection state almost certainly holds an ArrayList or another list type that supports fast indexed access. The iterator remains as a fallback for anything else, such as a linked list, where get(i) would make the walk quadratic. To keep case 3 readable I will put the filtering in a private static helper next to invoke. It takes the list and the id and returns the new ArrayList. The call site then shrinks to one line in the contains branch.

I considered merging the contains check and the filtering into one pass and decided against it. The two tests are not the same. List.contains compares with Long.equals, so an Integer 3 in the list does not count as containing 3L. The removal filter compares longValue, so that same Integer 3 is dropped once removal runs. A single pass would also cast every element to Number on the add path. Today the add path never casts, so it cannot throw ClassCastException there. Keeping contains as the gate and the filter as a separate step keeps both behaviours exactly. On the removal path the helper still casts every element, as the old loop did, so a non-Number element throws the same ClassCastException at the same point. The add branch still calls x3.l_2.o0(id, selected) unchanged.

Here is a check with the example from the existing comment. For selected [3, 7, 3] and id 3, contains is true. The helper allocates capacity 3, skips both 3s and keeps 7, giving [7]. That is a new list, as before, and it is written back through setValue. For selected [7] and id 3, contains is false and o0 handles it exactly as it does now. The comment above the branch stays true. I will extend it to say the copy is sized to the selection so it never grows. The class header still describes kind 3 correctly as rewriting a selection list.

The helper needs java.util.RandomAccess, so that import comes with the change. Iterator stays in use in the fallback branch. The remaining kinds are already minimal: a field read and a callback, a map get and put, or one JSON read and a concat. None of them loops, so I leave them alone.

A test for kind 3 should check four things. Removal gives the same contents as before for ArrayList inputs and for a LinkedList input, with duplicates such as [3, 7, 3] reducing to [7]. A list holding an Integer equal in value to id still goes down the add path. A non-Number element in a list that contains the id still throws ClassCastException. The stored value is a fresh list, not the input.

For the frame loop, a test with a stub reader and connection should check three things. The handler passed to every nextFrame call is the same instance. A false preface still closes with PROTOCOL_ERROR. A clean end still closes with NO_ERROR and CANCEL.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MarketActionRunnable implements Function0 {
     public final int kind;
@@ -75,17 +76,9 @@
                 ArrayList list;
                 // Removal keeps only elements whose longValue differs from id, so every duplicate
                 // goes: selected [3, 7, 3] with id 3 becomes [7]. The result is a new list, not
-                // the old one edited.
+                // the old one edited, sized to selected up front so it never has to grow.
                 if (selected.contains(id)) {
-                    list = new ArrayList<>();
-                    Iterator iterator = selected.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((Number) next).longValue() == id) {
-                            continue;
-                        }
-                        list.add(next);
-                    }
+                    list = withoutId(selected, id);
                 } else {
                     list = x3.l_2.o0(id, selected);
                 }
@@ -118,12 +111,15 @@
                 Http2Connection connection = (Http2Connection) subject;
                 Http2Reader reader = (Http2Reader) this.target;
                 try {
+                    // The handler is fetched once for the whole connection instead of once per
+                    // frame; fetching it inside the try keeps any failure on the same close path.
+                    Http2Reader.Handler handler = connection.getReaderRunnable();
                     // The first frame must be a SETTINGS preface; if nextFrame reports none, the
                     // IOException below closes the connection before any other frame is handled.
-                    if (!reader.nextFrame(true, connection.getReaderRunnable())) {
+                    if (!reader.nextFrame(true, handler)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.nextFrame(false, connection.getReaderRunnable())) {}
+                    while (reader.nextFrame(false, handler)) {}
                 } catch (IOException e) {
                     connection.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
                     Util.closeQuietly(reader);
@@ -141,4 +137,29 @@
             }
         }
     }
+
+    // Copies every element of selected except those whose longValue equals id. The copy is sized
+    // to selected so it never regrows, and lists with fast indexed access are walked by position
+    // so no iterator is created; other lists fall back to their iterator.
+    private static ArrayList withoutId(List selected, long id) {
+        int size = selected.size();
+        ArrayList list = new ArrayList<>(size);
+        if (selected instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                Object next = selected.get(i);
+                if (((Number) next).longValue() != id) {
+                    list.add(next);
+                }
+            }
+        } else {
+            Iterator iterator = selected.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (((Number) next).longValue() != id) {
+                    list.add(next);
+                }
+            }
+        }
+        return list;
+    }
 }
